Opening a question library always starts the list at its first unit, even when the learner has already finished many of them, and coming back from an exercise leaves the list where it was. In a long library the learner has to hunt for the next unit every time.

The screen should bring the first unfinished unit into view when the library opens. After an exercise that asks for a reload, it should bring the next unfinished one into view, going back to skipped units after the end. Looking at results, pulling to refresh, or having nothing unfinished should not move the list.

The screen already has everything it needs to know where the learner stands. Each unit carries finishFlag, and the tap handler uses it to choose between the result screen and the exercise screen. But setData only hands the list to the adapter. Nothing looks at the flags of the loaded list as a whole, so progress never influences what the learner sees first.

Two moments matter. The first is the initial load started from initData, where the learner wants to continue. The second is the reload that follows an exercise screen returning 10002, where the learner has probably just completed a unit and wants the one after it. In both cases the list has to move only once the new data has arrived, because the flags held before the reload are stale.

That rules out scrolling directly in the result callback. At that point getData has only been asked for, and the unit just completed still looks unfinished in the adapter. So I want the callback to leave a note of where to look, and setData to act on it. A single int, mLocateFrom, is enough: it holds the index at which the search starts, and RecyclerView.NO_POSITION means that the next load should leave the list alone.

Starting the search at the closed unit itself, rather than one past it, removes a special case. If the reloaded unit is still unfinished, because the learner left halfway, the search finds that same unit and it stays the one in view. If it is now finished, the search moves on to the next one. The initial load is the same search starting at 0.

The search wraps. Take a library of 20 units where only indexes 3 and 19 are unfinished, and the learner completes 19. Today the reload refreshes the rows and the list stays near its end, with nothing pointing at the skipped unit. With the new search, the start is 19, that unit is finished, the index goes round to 0 and the search stops at 3, which is then brought into view. Without wrapping, a skipped unit would be forgotten just when it is the only one left.

For the opening case, take 30 units with indexes 0 to 17 finished. Today setData fills the adapter and the list shows index 0, so the learner scrolls past eighteen completed units. With the change, initData sets the start to 0, the search returns 18, and the layout manager places that unit at the top edge. Near the end of a list there may not be enough rows below to put it at the very top, but it is still on screen.

I do not want the list to jump when there is no need. If the target row is already completely visible, moving it to the top would only disorient the learner, who was looking at it a moment ago. The layout manager can answer that through its first and last completely visible positions. When it has no such rows it gives NO_POSITION for both, and no valid index falls between -1 and -1, so the empty list on first open correctly counts as not showing the target.

This needs a reference to the layout manager, which is currently created inline and passed straight to rvList. Keeping it in a field is simpler than calling getLayoutManager and casting at each use. I choose scrollToPositionWithOffset with offset 0 over the plain scrollToPosition because the plain call brings a lower row in only at the bottom edge, which hides the units that follow. A smooth scroll would also drag the learner past a long run of finished units on opening.

The result screen is treated differently. Opening a finished unit is looking back, not moving forward, so its reload sets no starting index and the list stays where it is. Pull-to-refresh does not set one either. Only the first load and the return from an exercise do, and that keeps the behaviour predictable.

The starting index is stored on return, not on the tap. An earlier request can still be running while the exercise screen is open, and its answer would use up the note before the learner has done anything. Setting it inside the 10002 branch, just before getData, ties it closely to the reload that needs it.

Failures need care as well. The error page offers a retry that calls getData with the same id, and setEmptyOrErrorData does not touch mLocateFrom. So if the first load fails and the retry succeeds, the list still opens at the first unfinished unit. An empty or null list likewise leaves the note in place, and setList still receives exactly what it receives today. Once a list with units has been searched, the note is cleared whether or not anything was found, so a later refresh cannot cause a delayed jump.

If every unit is finished, the search returns NO_POSITION and the list is left alone. If the library comes back shorter than before, the remembered index may lie beyond its end, and the search then starts from 0. I rely on the order of units being stable between loads, which is probably the case for one library; should the order change, the learner still lands on an unfinished unit, only perhaps not the one that follows directly.

The tap handler sits several levels deep, and a second concern in one of its branches would make it harder to read. I move the branching into a method that takes the unit and its position, so the listener only picks out the tapped item. The unit id, the LIBRARY belong type and the 10002 check stay as they are. The callers that open this screen from the exchange, recommendation and library pages keep calling toThis with an activity and an id, and simply get the list at the right place.

A test should pin down the search first: all unfinished gives 0, a finished prefix gives the first index after it, a finished last unit wraps to an earlier gap, a start beyond the end falls back to 0, and all finished gives no target. On the screen itself, it should check that a return with 10002 from an exercise moves the list only when the target is not completely visible, that the same code from the result screen does not, and that a failed load followed by a retry still lands on the unfinished unit. It is also worth checking that a second load after a successful one leaves the scroll position untouched.

@@ -3,6 +3,8 @@
  * unit to either its result screen or its exercise screen. The library id comes in as an intent
  * extra written by toThis. initData reads it once into mLibraryId, and every later reload reuses
  * it: pull-to-refresh, the error-page retry, and a child screen returning result code 10002.
+ * The first load and the reload after an exercise screen also bring the next unfinished unit on
+ * screen; mLocateFrom carries that wish until setData receives units.
  * setData, setEmptyOrErrorData and finishRefresh are the public entry points for load results, and
  * they need initView to have run first because it creates mAdapter. Requests are cancelled in
  * onStop only when the activity is finishing.
@@ -48,6 +50,12 @@
      * every load guarded by the positive-id check.
      */
     private int mLibraryId;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Index from which the next loaded list is searched for an unfinished unit to bring on screen.
+     * NO_POSITION means the next load leaves the list position alone.
+     */
+    private int mLocateFrom = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -73,6 +81,8 @@
         // getIntExtra falls back to 0, so an intent without "libraryId" gives 0, the request below
         // is skipped, and the list stays empty.
         mLibraryId = getIntent().getIntExtra("libraryId", 0);
+        // The first load opens the list at the first unfinished unit.
+        mLocateFrom = 0;
         if (mLibraryId > 0) {
             mPresenter.getData(mLibraryId);
         }
@@ -90,7 +100,8 @@
                 }
             }
         });
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(mLayoutManager);
         mAdapter = new QuestionLibraryDetailAdapter(R.layout.item_question_library_detail);
         rvList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -99,25 +110,36 @@
                 // The cast assumes every adapter item is a
                 // StudyDoExercisesListResponseEntity.DataBean, the element type setData puts in.
                 StudyDoExercisesListResponseEntity.DataBean bean = (StudyDoExercisesListResponseEntity.DataBean) adapter.getData().get(position);
-                // A finished unit opens its results and an unfinished one opens the exercises.
-                // Both pass the unit id with the LIBRARY belong type, and both reload the list
-                // only when the child screen returns result code 10002.
-                if (bean.finishFlag) {
-                    ExercisesResultActivity.toThis(QuestionLibraryDetailActivity.this, bean.unitId, BelongTypeConst.LIBRARY, ((resultCode, intent) -> {
-                        if (resultCode == 10002) {
-                            mPresenter.getData(mLibraryId);
-                        }
-                    }));
-                } else {
-                    ExercisesActivity.toThis(QuestionLibraryDetailActivity.this, bean.unitId, BelongTypeConst.LIBRARY, ((resultCode, intent) -> {
-                        if (resultCode == 10002) {
-                            mPresenter.getData(mLibraryId);
-                        }
-                    }));
+                openUnit(bean, position);
+            }
+
+        });
+    }
+
+    /**
+     * Opens the results of a finished unit and the exercises of an unfinished one. Both pass the
+     * unit id with the LIBRARY belong type, and both reload the list only when the child screen
+     * returns result code 10002.
+     */
+    private void openUnit(StudyDoExercisesListResponseEntity.DataBean bean, int position) {
+        if (bean.finishFlag) {
+            // Looking back at a finished unit is not progress, so this reload does not ask for
+            // the list to move.
+            ExercisesResultActivity.toThis(this, bean.unitId, BelongTypeConst.LIBRARY, ((resultCode, intent) -> {
+                if (resultCode == 10002) {
+                    mPresenter.getData(mLibraryId);
                 }
-            }
-
-        });
+            }));
+        } else {
+            ExercisesActivity.toThis(this, bean.unitId, BelongTypeConst.LIBRARY, ((resultCode, intent) -> {
+                if (resultCode == 10002) {
+                    // Set on return and not on the tap, so that a request still running from
+                    // before the exercise cannot use it up while the child screen is open.
+                    mLocateFrom = position;
+                    mPresenter.getData(mLibraryId);
+                }
+            }));
+        }
     }
 
     /**
@@ -125,6 +147,46 @@
      */
     public void setData(List<StudyDoExercisesListResponseEntity.DataBean> list) {
         mAdapter.setList(list);
+        locateNextUnit(list);
+    }
+
+    /**
+     * Brings the next unfinished unit on screen if mLocateFrom asks for it, then clears the wish so
+     * that later reloads do not move the list.
+     */
+    private void locateNextUnit(List<StudyDoExercisesListResponseEntity.DataBean> list) {
+        // A list without units keeps the wish for a later load.
+        if (mLocateFrom == RecyclerView.NO_POSITION || list == null || list.isEmpty()) return;
+        int target = findUnfinishedUnit(list, mLocateFrom);
+        mLocateFrom = RecyclerView.NO_POSITION;
+        // The list stays put when every unit is finished or the target is already in full view.
+        if (target == RecyclerView.NO_POSITION || isFullyVisible(target)) return;
+        mLayoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
+     * Returns the index of the first unfinished unit at or after fromPosition, going on from the
+     * start of the list after its end, or NO_POSITION when every unit is finished.
+     */
+    private int findUnfinishedUnit(List<StudyDoExercisesListResponseEntity.DataBean> list, int fromPosition) {
+        int count = list.size();
+        // The library may come back shorter than the list the index was taken from.
+        int start = fromPosition < count ? fromPosition : 0;
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (!list.get(position).finishFlag) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Both bounds are NO_POSITION while no row is in full view, and then no index matches.
+     */
+    private boolean isFullyVisible(int position) {
+        return position >= mLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= mLayoutManager.findLastCompletelyVisibleItemPosition();
     }
 
     /**
@@ -132,7 +194,8 @@
      */
     public void setEmptyOrErrorData(boolean isEmpty) {
         // true shows the empty-state view. false shows the network-error view, whose retry reloads
-        // the same library id.
+        // the same library id. mLocateFrom is left alone here, so the retry after a failed load
+        // still brings the unfinished unit on screen.
         if (isEmpty) {
             EmptyAdapterHelper.setEmptyAdapter(mAdapter, getActivity(), R.drawable.ic_adapter_empty_common16, "暂无精品练习题");
         } else {
